The report function that returns a field's filter value from the conditionQuery macro only finds fields that sit at the top level of the JSON. When the query keeps its fields inside a "condition" object, as the sample in main does, every such field comes back as an empty string, so the report behaves as if no filter was chosen. A field inside "condition" should return its value by the same rules as a top-level one. Aliases present at the top level must keep returning what they return today, and an alias found in neither place should still give an empty string.

The function's whole job is to turn a field alias into the filter value the user picked, and the weak spot is the single lookup in parseFieldValue. It parses the query into a JSONObject and calls condition.opt(fieldAlias) on that outermost object. That only ever sees the top-level keys. The comment beside it admits as much: in the string used by main, "雇员ID" sits under "condition", so the call there returns "".

What makes this more than a cosmetic gap is that the failure is silent. opt gives null for a key it does not have, the obj!=null test skips the reading of the value, and the caller receives the same empty string it would get if the user had left that field blank. A report author has no way to tell "not filtered" from "filtered, but the function looked in the wrong place".

A concrete input shows it. For {"query":"1","condition":{"货主地区":"华北"}} and the alias "货主地区", the present line asks the outer object, which holds only "query" and "condition", so obj is null and the result is "". With the wider lookup, the outer object still has nothing under that alias, the "condition" object is consulted next, it holds "华北", and that text is returned.

The multi-value case follows the same path. With {"condition":{"雇员ID":{"[0]":"0","[1]":"1"}}} and the alias "雇员ID", today's answer is again "". Once the lookup reaches into "condition", obj is the inner JSONObject, the existing instanceof branch takes it, and the result is the two values joined by a comma. I leave the joining itself alone, including the order in which it puts the values, because it is a separate matter from finding the field.

I considered simply switching the lookup to the "condition" object, since that is the shape main uses. That would break any query that lists its fields directly at the top level, and such queries work today. I also considered searching the whole tree recursively for the alias. That is too loose: an inner key such as "[0]" belongs to a value list and is not a field, and a deep search could return it for an odd alias or pick an arbitrary match when a name occurs twice. Two fixed places, checked in a fixed order, are predictable.

The order matters for compatibility. The top level goes first, and "condition" is tried only when opt finds nothing there, so every alias that gets a non-null entry today gets exactly the same entry afterwards. For {"货主地区":"华东","condition":{"货主地区":"华北"}} the answer stays "华东". The price is that a field whose alias happens to be "query" or "condition" still resolves to the outer entry of that name when the query has one. That is the present behaviour, and I prefer keeping it to guessing which shape the query was meant to have.

The "condition" entry may also be absent or may not be an object. optJSONObject covers both by returning null, and in that case the alias counts as missing and the result remains "". For {"condition":"1"} and the alias "货主地区" that means an empty string, not an exception. Using getJSONObject instead would throw a JSONException, and a query that merely lacks the field would then be at risk of being reported as malformed JSON.

An explicit JSON null needs a thought too. org.json represents it with its own NULL object, which is not a Java null, so a top-level null counts as found and does not fall through to "condition". Inside "condition" it is treated like any other value that is not an object and gives its text, which matches how a top-level one is read. I want the two places to follow one set of rules, so the second lookup only supplies obj and adds no conversion of its own.

I put the two-step lookup into a small private method next to parseFieldValue, which keeps the parsing and the reading of the value as they are. The key name becomes a constant beside CONDITION_QUERY. The header comment and the comment at the lookup would both become false, so they have to describe the new search, and the Javadoc on calculate should tell report authors where a field may sit and which place wins. One visible consequence is that reports which have been receiving "" for such fields start receiving real values; that is the aim, but a report that has come to rely on the blank probably deserves a look.

A test should pin down a single value and a value list under "condition", the same two shapes at the top level, an alias present in both places, an alias in neither, and a "condition" that is plain text. main already serves as the informal check for this class, so I extend it with those cases and note the expected output beside each call. For the list under "condition", a proper test should compare the set of values and not one exact string, since ordering is not something this work promises.

@@ -1,9 +1,10 @@
 /*
  * A report function that takes one argument, a field alias, and returns that field's filter value
  * from the "conditionQuery" macro. calculate evaluates the argument, and getFieldValue decodes the
- * macro with Base64Util and prints it. parseFieldValue then reads the alias from the JSON: a
- * nested object gives its values joined by commas, any other value gives its text, and a missing
- * key gives "". JSON that cannot be parsed raises ReportError.
+ * macro with Base64Util and prints it. parseFieldValue then looks for the alias among the top-level
+ * keys of the JSON and, when it is not there, among the keys of its "condition" object: a nested
+ * object gives its values joined by commas, any other value gives its text, and an alias found in
+ * neither place gives "". JSON that cannot be parsed raises ReportError.
  */
 package com.ixrotor.flexdesigner;
 
@@ -23,8 +24,11 @@
 
 public class ConditionMacroFunc extends Function {
 	private static final String CONDITION_QUERY = "conditionQuery";
+	// Key of the object inside the query that can hold the fields.
+	private static final String CONDITION_FIELDS = "condition";
 	/**
 	 * 根据字段的别名，从conditionQuery宏变量中，取出该字段的过滤值
+	 * 字段可以在JSON的顶层，也可以在"condition"对象里；两处都有时取顶层的值
 	 * @param ctx
 	 * @param isInput
 	 * @return String
@@ -58,9 +62,9 @@
 		JSONObject condition = null;
 		try {
 			condition = new JSONObject(conditionQuery);
-			// Only top-level keys are looked up. In the string used by main, "雇员ID" sits under
-			// "condition", so that call returns "".
-			Object obj = condition.opt(fieldAlias);
+			// In the string used by main, "雇员ID" sits under "condition", so the top level alone is
+			// not enough. An alias found in neither place gives null here and "" as the result.
+			Object obj = findField(condition, fieldAlias);
 			if(obj!=null){
 				if(obj instanceof JSONObject){
 					JSONObject tjo = (JSONObject) obj;
@@ -80,6 +84,27 @@
 			throw new ReportError("通用查询JSON格式解析失败");
 		}
 		return fieldValue;
+	}
+	
+	/**
+	 * 按别名查找字段：先查JSON的顶层，顶层没有时再查"condition"对象
+	 * @param condition
+	 * @param fieldAlias
+	 * @return Object 两处都没有时返回null
+	 */
+	private Object findField(JSONObject condition, String fieldAlias){
+		// The top level goes first, so an alias listed there is never read from "condition".
+		Object obj = condition.opt(fieldAlias);
+		if(obj!=null){
+			return obj;
+		}
+		// optJSONObject gives null when "condition" is absent or is not an object. The alias then
+		// counts as missing, not as a JSON error.
+		JSONObject fields = condition.optJSONObject(CONDITION_FIELDS);
+		if(fields==null){
+			return null;
+		}
+		return fields.opt(fieldAlias);
 	}
 	
 	private String removeSuffix(String str, String symbol){
@@ -113,6 +138,22 @@
 		new JSONObject(sss);
 		ConditionMacroFunc cmf = new ConditionMacroFunc();
 		
-		System.out.println(cmf.parseFieldValue("雇员ID", sss));
+		// Fields under "condition".
+		System.out.println(cmf.parseFieldValue("雇员ID", sss));// 0 and 1, joined by a comma
+		System.out.println(cmf.parseFieldValue("货主地区", sss));// 华北
+		System.out.println(cmf.parseFieldValue("货主城市", sss));// empty, in neither place
+		
+		// Fields at the top level.
+		String flat = "{\"货主地区\":\"华东\",\"雇员ID\":{\"[0]\":\"2\"}}";
+		System.out.println(cmf.parseFieldValue("货主地区", flat));// 华东
+		System.out.println(cmf.parseFieldValue("雇员ID", flat));// 2
+		
+		// The same alias in both places: the top level wins.
+		String both = "{\"货主地区\":\"华东\",\"condition\":{\"货主地区\":\"华北\"}}";
+		System.out.println(cmf.parseFieldValue("货主地区", both));// 华东
+		
+		// "condition" that is not an object.
+		String text = "{\"condition\":\"1\"}";
+		System.out.println(cmf.parseFieldValue("货主地区", text));// empty
 	}
 }
